unZipFile always unpacks the whole archive, so a caller that needs one folder from a large package pays in time and disk for everything else. Let callers limit extraction to entries whose names begin with a given prefix, leaving existing two-argument calls unchanged.

Today unZipFile takes only a source and a destination. Its loop resolves each entry's name against dest and goes straight on to create a directory or handle a file. Nothing between those steps lets a caller decline an entry, so wanting one folder means unpacking everything and deleting the surplus afterwards.

I add a three-argument unZipFile that takes a name prefix, and the two-argument form delegates to it with null, which means no filter. Existing calls therefore take the same path as before. A plain prefix suits this better than a callback interface: zip entry names are slash-separated strings, so startsWith expresses "this folder" directly. I leave names untouched, so a selected entry lands at the same place under dest as in a full extraction. Stripping the prefix would be a separate feature. The tar extractor stays as it is.

The filter sits after resolveEntry. That call can throw an IOException, and with this order an archive that fails there today also fails when only part of it is requested, instead of the result depending on the prefix. The prefix is literal and case-sensitive: "assets" also selects "assets_old/b.txt", so a caller who means the folder passes "assets/", and the Javadoc says so. If nothing matches, the loop simply finishes and the result is true, which I document because a mistyped prefix looks like success. The header comment also needs a sentence, since not every entry is written any more.

Take an archive holding "assets/a.txt" and "lib/b.so". The present code offers no way to avoid handling both. With prefix "assets/", the first passes the test and is extracted, while the second is resolved and then skipped. With null, both are extracted. A test should pin down those two cases, the prefix that matches nothing, and a skipped entry whose name resolveEntry rejects, which must still give false.

@@ -3,7 +3,8 @@
  * resolveEntry before anything is written. Directory entries are created as directories, and file
  * entries get their parent directories made first. Each extractor returns true only after all
  * entries are handled. On an IOException in unZipFile, or any exception in unTarFile, it passes
- * the error to c_2.e and returns false, and entries already written stay on disk.
+ * the error to c_2.e and returns false, and entries already written stay on disk. unZipFile can
+ * be limited to entries with a given name prefix; the others are checked but not written.
  */
 package com.xiaomi.miot.store.utils;
 
@@ -46,6 +47,15 @@
 
 
     public static boolean unZipFile(@NonNull File src, @NonNull File dest) {
+        return unZipFile(src, dest, null);
+    }
+
+    /**
+     * Extracts only the entries whose names start with prefix, or all entries if prefix is null.
+     * The match is literal, so pass "assets/" rather than "assets" to select a folder. Entries
+     * keep their full path under dest. Returns true also when no entry matches.
+     */
+    public static boolean unZipFile(@NonNull File src, @NonNull File dest, String prefix) {
         ZipFile zf = null;
         try {
             zf = new ZipFile(src);
@@ -53,6 +63,11 @@
             while (en.hasMoreElements()) {
                 ZipEntry ze = (ZipEntry) en.nextElement();
                 File f = resolveEntry(dest, ze.getName());
+                // Skipped only after resolveEntry, so a bad entry fails the call whatever the
+                // prefix is.
+                if (prefix != null && !ze.getName().startsWith(prefix)) {
+                    continue;
+                }
                 if (ze.isDirectory()) {
                     f.mkdirs();
                 } else {
